The event sent when a float tip is shown always reports if_fold as 0, so a tip that appears while the pendant is folded looks the same in analytics as one over an expanded pendant. Callers that know the pendant is folded should be able to have the event say so, with if_fold as 1. Calls written as they are today must keep compiling and keep reporting 0.

The float-tips event carries an if_fold field, but the value is the literal 0, and none of the six arguments says anything about folding. The field therefore looks like a measurement while being a constant. Anyone splitting tip impressions by fold state gets a single bucket, and a tip shown over a folded pendant is counted as if the pendant were open. The cause is simply that the caller has no way to pass the state in.

The reporter should not try to work the state out itself. It only receives what it is asked to report, and the code that puts the tip on screen is the place that can know whether the pendant is folded at that moment. So the state has to arrive as an argument. Several places in the UI layer already call reportFloatTipsShow with the present arguments, so I don't want to alter that signature. I keep the six-argument form and let it hand over to a seven-argument form of the same name with false. The payload is still built in one place, so the two forms cannot drift apart.

I put the new argument last, as a boolean named isFolded. The other six are all strings, so a boolean at the end cannot be swapped with one of them unnoticed, and the existing order stays readable. In the payload I still write a number, 1 or 0, through putNumber. Writing a JSON boolean instead would change the type of a field that already goes out as a number, and whatever reads these events probably expects it to stay one.

Take a tip with key "k1" and scene "reader". Today the event contains if_fold 0 whatever the pendant looks like, because nothing in the call can change it. Afterwards the same six-argument call still gives if_fold 0, the seven-argument call with false gives 0 as well, and with true it gives if_fold 1. The key, scene, is_kmp, main_title and sub_title entries are written by the same statements in the same order in all three cases. The null check also keeps its position ahead of the try block: a null string passed to the shorter form travels on to the longer one and meets CheckNpeV2.s there, so it is still not swallowed.

The comment saying that if_fold is fixed at 0 becomes false and needs rewording, and the class comment speaks of a single float-tips method, so it should mention both forms. A test should pin down that the six-argument call produces 0, that true produces 1 as a number rather than a boolean, and that a null key still fails out of both forms. The existing callers will go on sending 0 until they pass the real state; which of them can show a tip while folded still has to be checked.

@@ -3,8 +3,8 @@
  * AppLogUtils.onEvent as a string. Each method creates a fresh JsonObjectBuilder, adds fixed
  * fields such as is_kmp = 1 along with its own arguments, builds it, serializes it and sends it.
  * Calls share no state apart from the singleton. The request, init and fold methods leave null
- * arguments out of the payload. The float-tips method takes every argument and drops any failure
- * instead of passing it on.
+ * arguments out of the payload. The float-tips methods take every argument and drop any failure
+ * instead of passing it on; the shorter one reports through the longer one as not folded.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.utils;
 
@@ -110,6 +110,24 @@
         String bubbleType,
         String tipsType
     ) {
+        // Callers that do not state the fold state are reported as not folded.
+        reportFloatTipsShow(key, scene, mainTitle, subTitle, bubbleType, tipsType, false);
+    }
+
+    /**
+     * 上报浮窗提示展示事件，并携带挂件折叠状态：pendant_sdk_float_tips_show
+     *
+     * @param isFolded whether the pendant is folded at the moment the tip is shown
+     */
+    public static void reportFloatTipsShow(
+        String key,
+        String scene,
+        String mainTitle,
+        String subTitle,
+        String bubbleType,
+        String tipsType,
+        boolean isFolded
+    ) {
         // This runs before the try block, so anything it throws reaches the caller instead of
         // being swallowed by the catch below.
         CheckNpeV2.s(key, scene, mainTitle, subTitle, bubbleType, tipsType);
@@ -120,8 +138,8 @@
             JsonObjectBuilder params = new JsonObjectBuilder();
             JsonBuilderHelper.putString(params, "key", key);
             JsonBuilderHelper.putString(params, "scene", scene);
-            // if_fold is fixed at 0 for this event.
-            JsonBuilderHelper.putNumber(params, "if_fold", 0);
+            // if_fold is sent as a number: 1 when the pendant is folded, 0 otherwise.
+            JsonBuilderHelper.putNumber(params, "if_fold", isFolded ? 1 : 0);
             JsonBuilderHelper.putNumber(params, "is_kmp", 1);
             JsonBuilderHelper.putString(params, "main_title", mainTitle);
             JsonBuilderHelper.putString(params, "sub_title", subTitle);
